The trail picker forgets what the user chose whenever its view is rebuilt, for example on rotation or when returning to it from the back stack. Both pagers come back at their first page, so the map zooms to the first trail of the first sub-type and that trail is recorded as active. The picker should come back showing the same sub-type and the same trail, matched by what they are rather than by page number. If that sub-type or trail no longer exists in the freshly loaded list, the picker should fall back to today's behaviour.

Today both pagers call setSaveEnabled(false) in onCreateView, and the comment there says it plainly: the current page always starts from the freshly built adapters. onSaveInstanceState forwards only to mMapView, and onDestroyView only tears the map view down. Nothing else records which sub-type or trail was on screen. When the view is rebuilt, drawPolylines passes the new list to both adapters and calls updateTrailPagerUponNewSubType. That reads whatever sub-type sits at page 0, filters the trail pager by it, shows the trail at the trail pager's current page and records it through recordCurrentlyActiveTrail. So the activity's active trail is silently reset to the first trail of the first sub-type.

I do not want to turn pager state saving back on. A saved page index only means something if the selector list is identical and in the same order after the reload, and the trail pager's positions also depend on the sub-type filter applied at that moment. The code already keys things by value elsewhere. getSelectedSubType reads the "subtype" tag, and the polyline click handler maps a selector id to a position through getPositionForSelectorID. So I keep the selection as a sub-type string plus a trail selector id, and turn them back into positions only once data is present.

The state lives in two nullable fields, mPendingSubType and mPendingTrailID, meaning "a selection that still has to be put back on the pagers". They get filled from two sources. One is the bundle in onCreateView when savedInstanceState is not null, read under two fixed keys. The other is onDestroyView, which captures the live selection before the view goes away. The second source covers the back-stack case, where the fragment instance survives and no bundle is handed back. onDestroyView captures only when nothing is pending yet. That way a restored but not yet applied selection is not replaced by the page-0 state of a pager that never received data.

For the capture I need the trail's id next to getSelectedSubType, so I add a small getSelectedTrailID. It uses the same guard that drawPolylines already uses before getItem: the trail pager and its adapter exist, and getCurrentItem() is below getAdapter().getCount(). It returns the item's getId(), or null when there is nothing to read. An empty sub-type from getSelectedSubType is stored as null, not "", because the empty string already means "nothing usable" in updateTrailPagerUponNewSubType.

onSaveInstanceState must not write into the pending fields. If it did, a plain trip to the background would leave a pending selection behind, and the next EventForceReloadFragment reload would snap the pagers back to it even though the user had moved on. So it works on locals. It prefers a pending value when one is still waiting, because the pagers may not have data yet. Otherwise it takes the live one, and it puts only non-empty values into the bundle.

Applying the selection happens in drawPolylines, the one place that runs after both the data and the map are available, whichever comes first. The order matters. The trail position only means something under the right filter. So restorePendingSubType goes just before the existing updateTrailPagerUponNewSubType call, and restorePendingTrail goes right after it. Then the existing recordCurrentlyActiveTrail and the final showTrailOnMap after the redraw pick up the restored trail without further changes.

restorePendingSubType walks the sub-type adapter from 0 to getCount(). For each item it reads the "subtype" tag through TagUtils.getStringByKey, the same way getSelectedSubType does, and calls setCurrentItem(i, false) on the first match. restorePendingTrail asks the trail adapter for getPositionForSelectorID of the pending id. It moves the pager only when the result is 0 or more, which is the same test the click handler uses. I pass false for smoothScroll so the restore jumps to the page without an animation.

Both helpers return early, and keep their pending value, while the pager or its adapter is missing or mSelectors is still empty. This matters in two cases. First, initLoader runs in onCreateView before the adapters are set, so a cached result can reach onLoadFinished while getAdapter() is still null. Second, onMapReady calls drawPolylines even when the loader has not finished. Once a non-empty list has been searched, the pending value is cleared whether or not it matched. So a sub-type or trail that has disappeared from the data leaves the pager where today's code would leave it, and it cannot hijack a later reload.

Moving the sub-type pager fires its onPageSelected listener when the page really changes. That listener runs updateTrailPagerUponNewSubType and updatePolylinesVisibility ahead of the call drawPolylines makes itself. This is redundant but harmless. The visibility pass walks the old polylines, which are removed a few lines later, and the trail filter is simply set twice to the same value. If the pending sub-type is already on the current page, no event fires, but the explicit call in drawPolylines still applies the filter. The same holds for the trail pager: setCurrentItem may fire its own listener, and the explicit recordCurrentlyActiveTrail below covers the case where it doesn't.

Here is an example. Say the loaded selectors offer sub-types "hiking" and "cycling" in that order. The user is on "cycling" and on the trail with id 42, the third trail under that filter, and then rotates the device. Today the sub-type pager comes back at page 0, getSelectedSubType returns "hiking", the trail pager is filtered to hiking trails, and its first trail is recorded and zoomed to. With the change, the bundle carries "cycling" and 42. After the reload the sub-type pager moves to page 1 and the filter becomes "cycling". getPositionForSelectorID(42) probably gives 2, the pager jumps there, and the activity's active trail is trail 42 again, highlighted by setMainPolyline.

In the second example, trail 42 has been removed on the server between the two loads. The sub-type still restores to "cycling". getPositionForSelectorID returns a negative value, so the trail pager stays on whatever page updateTrailPagerUponNewSubType left it, and both pending values are now null. That is exactly today's behaviour for that sub-type, with no stale id kept around.

Three comments become false and need new text. The onCreateView comment says neither pager restores its state; it should say that positions are not saved on purpose and that the chosen values are kept by the fragment instead. The onDestroyView comment should mention the capture. The doc comment on drawPolylines should list the two restore steps in their place in the order. Nothing about the loader, the EventBus subscription, the polyline colours or the caller-facing overrides changes. The two subclasses inherit all of this without needing any code of their own.

A test should pin down a few things. After a rebuild, the sub-type and trail are restored by value, even when the reloaded list has the sub-types in a different order. A trail missing from the new data leaves the pager on its default page and clears the pending id. Pending values survive a drawPolylines call made before any selectors have loaded. A save that happens while a restore is still pending writes the pending values rather than page-0 ones. Finally, a reload event after the restore has been applied does not move the pagers away from a page the user picked later.

@@ -86,6 +86,16 @@
      * and highlighting; it holds the same polylines as mPolylines.
      */
     private final Map<Polyline, Long> mPolylineSelectorID = new HashMap<>();
+    /**
+     * Sub-type and trail selector id that should be shown again once selectors are loaded, taken
+     * from saved state or from the view being destroyed; each is cleared once a non-empty
+     * selector list has been searched for it, whether or not it was found.
+     */
+    private String mPendingSubType = null;
+    private Long mPendingTrailID = null;
+
+    private static final String STATE_SELECTED_SUBTYPE = "trail_picker_selected_subtype";
+    private static final String STATE_SELECTED_TRAIL_ID = "trail_picker_selected_trail_id";
 
     private static final int POLYLINE_NORMAL_WIDTH_DP = 2;
     private static final int POLYLINE_HIGHLIGHT_WIDTH_DP = 4;
@@ -235,9 +245,63 @@
     }
 
     /**
+     * Selector id of the trail at the trail pager's current page, or null when there is none.
+     */
+    private Long getSelectedTrailID() {
+        if (mTrailViewPager != null && mTrailViewPager.getAdapter() != null && mTrailViewPager.getCurrentItem() < mTrailViewPager.getAdapter().getCount()) {
+            Selector trail = ((TrailsPagerAdapter) mTrailViewPager.getAdapter()).getItem(mTrailViewPager.getCurrentItem());
+            if (trail != null) {
+                return trail.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the sub-type pager to the pending sub-type if the loaded selectors offer it. Waits
+     * while there is no adapter or no data; a sub-type that no longer exists leaves the pager
+     * where it is.
+     */
+    private void restorePendingSubType() {
+        if (mPendingSubType == null || mSelectors.isEmpty()
+                || mSubTypeViewPager == null || mSubTypeViewPager.getAdapter() == null) {
+            return;
+        }
+        SubTypePagerAdapter adp = (SubTypePagerAdapter) mSubTypeViewPager.getAdapter();
+        for (int i = 0; i < adp.getCount(); i++) {
+            Selector candidate = adp.getItem(i);
+            if (candidate != null && candidate.isSetTags()) {
+                Optional<String> subtype = TagUtils.getStringByKey(candidate.getTags(), "subtype");
+                if (subtype.isPresent() && mPendingSubType.equals(subtype.get())) {
+                    // fires the sub-type page listener when the page actually changes
+                    mSubTypeViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        mPendingSubType = null;
+    }
+
+    /**
+     * Moves the trail pager to the pending trail if it is present under the current sub-type
+     * filter. Waits while there is no adapter or no data.
+     */
+    private void restorePendingTrail() {
+        if (mPendingTrailID == null || mSelectors.isEmpty()
+                || mTrailViewPager == null || mTrailViewPager.getAdapter() == null) {
+            return;
+        }
+        int pos = ((TrailsPagerAdapter) mTrailViewPager.getAdapter()).getPositionForSelectorID(mPendingTrailID);
+        if (pos >= 0) {
+            mTrailViewPager.setCurrentItem(pos, false);
+        }
+        mPendingTrailID = null;
+    }
+
+    /**
      * Runs both on new loader data and on first map readiness. Order matters: the adapters get the
-     * list first, then the sub-type filter is applied to the trail pager, and only then is the
-     * active trail recorded.
+     * list first, then any pending sub-type is restored, the sub-type filter is applied to the
+     * trail pager, any pending trail is restored, and only then is the active trail recorded.
      */
     private void drawPolylines() {
         // hand the new selector list to the existing pager adapters
@@ -251,9 +315,13 @@
             adp.setSelectorList(mSelectors);
             ((ViewPagerArrowIndicator) mTrailViewPager.getParent()).refreshArrowVisibility();
         }
+        // A pending sub-type goes first so the trail filter below is built from it.
+        restorePendingSubType();
         // Re-applies the current sub-type to the fresh trail list, since setSelectorList may reset
         // the adapter's contents.
         updateTrailPagerUponNewSubType();
+        // Trail positions depend on the filter, so a pending trail is looked up only now.
+        restorePendingTrail();
 
         if (mTrailViewPager != null && mTrailViewPager.getAdapter() != null) {
             recordCurrentlyActiveTrail();
@@ -355,13 +423,23 @@
 
         // SubType View pager
         mSubTypeViewPager = rootView.findViewById(R.id.subtype_view_pager);
-        // Neither pager saves or restores its own state; the current page always starts from the
-        // freshly built adapters.
+        // Neither pager saves its own page index, which would point at the wrong item once the
+        // selector list changes; the chosen sub-type and trail are kept by value instead and put
+        // back by drawPolylines once selectors are loaded.
         mSubTypeViewPager.setSaveEnabled(false);
 
         // Trail View pager
         mTrailViewPager = rootView.findViewById(R.id.trail_view_pager);
         mTrailViewPager.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SUBTYPE)) {
+                mPendingSubType = savedInstanceState.getString(STATE_SELECTED_SUBTYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_TRAIL_ID)) {
+                mPendingTrailID = savedInstanceState.getLong(STATE_SELECTED_TRAIL_ID);
+            }
+        }
 
         // preload selector data
         getLoaderManager().initLoader(Constants.LOADER_SELECTORS_FULL, null, this);
@@ -510,6 +588,15 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (mMapView != null) { mMapView.onSaveInstanceState(bundle); }
+        // A selection still waiting for data wins over the pagers, which may not show it yet.
+        String subType = mPendingSubType != null ? mPendingSubType : getSelectedSubType();
+        Long trailID = mPendingTrailID != null ? mPendingTrailID : getSelectedTrailID();
+        if (!TextUtils.isEmpty(subType)) {
+            bundle.putString(STATE_SELECTED_SUBTYPE, subType);
+        }
+        if (trailID != null) {
+            bundle.putLong(STATE_SELECTED_TRAIL_ID, trailID);
+        }
     }
 
     @Override
@@ -527,6 +614,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The current selection is kept so a rebuilt view shows it again, unless an earlier one
+        // is still waiting to be applied.
+        if (mPendingSubType == null && mPendingTrailID == null) {
+            String subType = getSelectedSubType();
+            mPendingSubType = TextUtils.isEmpty(subType) ? null : subType;
+            mPendingTrailID = getSelectedTrailID();
+        }
         // The map view is destroyed with the view and nulled, so onResume, onPause, onLowMemory
         // and onSaveInstanceState skip it until onCreateView builds a new one.
         if (mMapView != null) {
